A multi-select field's saved choices only tick a checkbox when the chosen value matches the option's text exactly. If a value was stored with different letter case or stray spaces, the box stays unticked even though the option was picked. The adapter should offer an opt-in, case- and whitespace-tolerant match. Existing screens must keep today's exact matching unless they ask for the new behaviour.

Today `getIsChecked` decides a row's tick with `valueList.contains(optionList.get(pos).getText())`. That is a plain equals-based lookup, so the option text and the saved value must be identical character for character. Take an option whose text is "Extra Cheese" and a saved value of "extra cheese ". The row shows unticked, because neither the case nor the trailing space matches. The boxes are read-only, so the merchant has no way to correct the display. They simply see the choice as missing.

I could make every comparison lenient. But the adapter has one existing caller, which builds it with the three-argument constructor, and it may rely on exact matching. So I add the leniency as an option. I add a `boolean ignoreCase` field and a four-argument constructor that takes it. The current three-argument constructor delegates with `false`, so the caller compiles unchanged and gets the same ticks as before. I considered normalising the saved values once in the constructor into a set. That would mean copying or altering `valueList`, which the caller passes in and may still hold. Scanning the list in `getIsChecked` keeps the list untouched and stays cheap, because a field only has a handful of values.

In lenient mode I read the option text into an `Object` and call `toString().trim()`. That way the comparison does not depend on the exact declared type of `getText()`. Each saved value is trimmed and compared with `equalsIgnoreCase`. There are two edge cases. First, a null option text never counts as chosen in lenient mode. In strict mode `contains` would still match a null entry in `valueList`, so I leave that path exactly as it is. Second, null entries in `valueList` are skipped instead of being dereferenced. Labels, cost display, click handling and the explicit set-checked-in-both-branches logic in `onBindViewHolder` do not change. Only the decision of which boolean goes in changes.

With the example above, options "Extra Cheese" at 2.0 and "Olives" at 1.0 and values ["extra cheese "] give these results. With the three-argument constructor, both rows are unticked. With `ignoreCase` true, row 0 is ticked and row 1 is not. With values ["Olives"], both modes tick only row 1. The doc comment on `getIsChecked` currently says it is an equals-based contains, so I update it to describe both modes. I also document the new constructor.

A test should pin down four things. The three-argument constructor still ticks only on exact matches, including rejecting "extra cheese " against "Extra Cheese". The lenient mode ticks on case and whitespace differences. A null entry in the value list does not throw. A non-matching value leaves every box unticked in both modes.

@@ -25,11 +25,21 @@
     private ArrayList<Option> optionList = new ArrayList<>();
     private ArrayList<String> valueList;
     private ArrayList<String> allowedList;
+    private boolean ignoreCase;
 
     public MultiSelectItemAdapter(ArrayList<Option> optionList, ArrayList<String> valueList, ArrayList<String> allowedList) {
+        this(optionList, valueList, allowedList, false);
+    }
+
+    /**
+     * With ignoreCase set, an option counts as chosen when a chosen value matches its text after
+     * trimming surrounding spaces on both sides and ignoring letter case.
+     */
+    public MultiSelectItemAdapter(ArrayList<Option> optionList, ArrayList<String> valueList, ArrayList<String> allowedList, boolean ignoreCase) {
         this.optionList = optionList;
         this.valueList = valueList;
         this.allowedList = allowedList;
+        this.ignoreCase = ignoreCase;
     }
 
     @NonNull
@@ -61,11 +71,22 @@
     }
 
     /**
-     * Checks the option's text, not the allowed value, against the chosen values using an
-     * equals-based contains.
+     * Checks the option's text, not the allowed value, against the chosen values. By default this
+     * is an equals-based contains; with ignoreCase set, both sides are trimmed and compared without
+     * regard to letter case, and a missing option text never counts as chosen.
      */
     private boolean getIsChecked(int pos) {
-        return (valueList.contains(optionList.get(pos).getText()));
+        if (!ignoreCase)
+            return (valueList.contains(optionList.get(pos).getText()));
+        Object text = optionList.get(pos).getText();
+        if (text == null)
+            return false;
+        String optionText = text.toString().trim();
+        for (String value : valueList) {
+            if (value != null && value.trim().equalsIgnoreCase(optionText))
+                return true;
+        }
+        return false;
     }
 
     @Override
